On MIUI, the permission check can give the wrong answer once the standard Android check has granted a permission. The app-level switch is consulted only for READ_PHONE_STATE, so a camera or storage permission switched off there still counts as granted. For READ_PHONE_STATE itself, an op in the default mode is reported as denied, and an op in the errored mode is reported as granted. hasAllPermissions should follow the app op for every permission that has one and treat each mode correctly, so that screens can ask the user at the right moment. Results on other systems must stay the same.

checkSelfPermission first handles the ordinary denial: if result is not PERMISSION_GRANTED, it is returned straight away. Everything after that point concerns a permission that the standard check has granted, and the only open question is whether MIUI blocks it through an app op. The code answers that question wrongly in three ways, and all three reach the caller as a plain true or false.

The first fault is the mapping. The `when` on permission knows one entry, Manifest.permission.READ_PHONE_STATE, and gives an empty string for everything else. An empty permissionToOp leads directly to another standard check, which has already granted the permission. For CAMERA, the storage permissions or RECORD_AUDIO, the MIUI branch therefore never looks at the op, although the platform has one for each of them.

The second fault is the reading of the mode. The return statement accepts only MODE_ALLOWED and turns every other value into a denial. MODE_DEFAULT does not mean that access is refused. The platform defines it as the case where the caller should fall back to its usual permission check. That check has already said granted here, so a denial contradicts the only real information available.

The third fault is subtler, because the comment above that return statement says that an errored op counts as denied, and it does not. AppOpsManager.checkOp never returns MODE_ERRORED; it throws a SecurityException for that mode. The exception lands in the catch block, which runs the standard check again and reports the permission as granted. The access itself would still fail in the platform, so the harm is a misleading answer: the app goes ahead with a feature that cannot work instead of asking the user.

This matters to the media picker activity, which calls hasAllPermissions with its own array of permissions and can also send the user to the app settings screen. It probably requests camera or storage access, which are exactly the permissions that the present mapping skips. With a wrong true, it has no reason to offer the settings screen.

For the mapping, the obvious small step is to add more branches to the `when`. I prefer AppOpsManager.permissionToOp, because the platform maintains the same table and returns null for a permission without an op. A handwritten list would need care whenever a new permission is used, and a forgotten entry would fail silently, just as today. The function exists from API 23, and the present guard on Build.VERSION_CODES.M already returns before that line on older systems, so no new version check is needed. READ_PHONE_STATE still resolves to "android:read_phone_state", the string that is written out by hand today.

For the errored mode, I could catch SecurityException separately and return a denial. That would mix up a mode with other reasons for the same exception, and it would use an exception for an ordinary answer. checkOpNoThrow takes the same three arguments and returns MODE_ERRORED as a value, so all modes can be judged in one place. The general catch stays for a lookup that really fails, for example when the service is not available, and the standard result still decides there.

The judgement of the mode goes into a small function in the companion object, resolveOpMode, which takes the mode and the standard result. MODE_ALLOWED gives PERMISSION_GRANTED, MODE_DEFAULT gives the standard result, and anything else gives PERMISSION_DENIED. The final branch is deliberately broad: ignored and errored belong there, and a mode that this code does not know is denied today as well. Passing the standard result as a parameter, instead of assuming that it is granted, keeps the function correct on its own and easy to test without a device.

Since the default mode needs the standard result anyway, the early returns and the catch block can use result as well, instead of calling ActivityCompat.checkSelfPermission again. The permission and context are the same, so the answer is the same too, and it becomes clear that the app op only refines one standard answer. The TextUtils import loses its purpose, because a missing op is now null and not an empty string.

Take CAMERA on MIUI with the standard check granted and the op "android:camera" in MODE_IGNORED, which is 1. Today permissionToOp is empty, and the result is PERMISSION_GRANTED, which is 0. With the new lines the op is looked up, the mode 1 falls into the last branch, and the result is PERMISSION_DENIED, which is -1. hasPermission compares that with PERMISSION_GRANTED and returns false.

Now take READ_PHONE_STATE under the same conditions. In MODE_DEFAULT, which is 3, the present code returns -1 and the new code returns the standard result, 0. In MODE_ERRORED, which is 2, the present code goes through the catch block and returns 0, while the new code returns -1. MODE_ALLOWED gives 0 both before and after. INTERNET has no app op, so permissionToOp is null and the standard result is returned, as it is today.

A caller on MIUI will notice the difference: hasAllPermissions can now return false for a permission that the system already lists as granted. A new runtime request may then come back as granted without showing a dialog, so a screen that only repeats the request would make no progress, and the settings screen is the useful next step. Whether the media picker handles that sequence well still has to be checked on a MIUI device, as does the mode that its storage ops report on recent Android versions. Outside MIUI, and below API 23, the early returns still give the standard result.

A unit test should call resolveOpMode with each of the four modes above, and should combine MODE_DEFAULT with both a granted and a denied standard result, because only that mode passes the second argument through. It should also pin down that an unknown number is denied. Beyond that, a test with a faked AppOpsManager should check that an errored op no longer ends in the catch block, and that a permission without an op never reaches checkOpNoThrow. The comments on hasAllPermissions and hasPermission should mention the app op too, since a false result there no longer concerns READ_PHONE_STATE alone.

@@ -9,7 +9,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import com.dortefen.ui.utils.Logger
 import java.lang.reflect.Field
@@ -34,6 +33,22 @@
             // On return from the settings screen the activity receives PERMISSION_REQUEST_CODE
             // (7).
             activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+        }
+
+        /**
+         * Combines the mode of an app op with the result of the standard permission check.
+         * @param mode  mode that AppOpsManager reports for the op behind the permission
+         * @param standardResult  result of the standard check for the same permission
+         * @return  PERMISSION_GRANTED or PERMISSION_DENIED
+         */
+        internal fun resolveOpMode(mode: Int, standardResult: Int): Int {
+            return when (mode) {
+                AppOpsManager.MODE_ALLOWED -> PackageManager.PERMISSION_GRANTED
+                // The op makes no decision of its own, so the standard check decides.
+                AppOpsManager.MODE_DEFAULT -> standardResult
+                // Ignored, errored and every mode that is not known here count as denied.
+                else -> PackageManager.PERMISSION_DENIED
+            }
         }
 
     }
@@ -64,6 +79,9 @@
 
     /**
      * 判断是否拥有指定权限
+     * On MIUI the app op behind a permission, if there is one, has to allow it as well. A
+     * permission that is switched off there counts as missing, even if the standard check
+     * reports it as granted.
      * @param context  context
      * @param permissions  permissions, if more than one , check all of them
      * @return  if return true, means has all permissions
@@ -88,12 +106,18 @@
      * check permission
      * @param context  context
      * @param permission string permission
-     * @return true if the permission is granted
+     * @return true if the permission is granted and, on MIUI, not blocked by its app op
      */
     private fun hasPermission(context: Context, permission: String): Boolean {
         return checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * standard permission check, refined on MIUI by the app op behind the permission
+     * @param context  context, without one the permission counts as denied
+     * @param permission string permission
+     * @return PERMISSION_GRANTED or PERMISSION_DENIED
+     */
     private fun checkSelfPermission(context: Context?, permission: String): Int {
         if (context == null) {
             return PackageManager.PERMISSION_DENIED
@@ -104,32 +128,36 @@
         if (result != PackageManager.PERMISSION_GRANTED) {
             return result
         }
+        // From here on the standard check has granted the permission. Only an app op can still
+        // turn that into a denial.
         if (!MIUIUtils.isMIUI(context)) {
-            return ActivityCompat.checkSelfPermission(context, permission)
+            return result
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return ActivityCompat.checkSelfPermission(context, permission)
+            return result
         }
-        // Only READ_PHONE_STATE maps to an app op. Every other permission keeps the standard
-        // result.
-        var permissionToOp: String = when (permission) {
-            Manifest.permission.READ_PHONE_STATE -> "android:read_phone_state"
-            else -> ""
-        }
-        if (TextUtils.isEmpty(permissionToOp)) {
-            return ActivityCompat.checkSelfPermission(context, permission)
+        // The platform knows the app op behind each permission, for example
+        // "android:read_phone_state" for READ_PHONE_STATE. A permission without an app op keeps
+        // the standard result.
+        val permissionToOp: String? = AppOpsManager.permissionToOp(permission)
+        if (permissionToOp == null) {
+            return result
         }
         try {
             val manager = context.getSystemService(AppOpsManager::class.java)
-            val mode = manager.checkOp(permissionToOp, android.os.Process.myUid(), context.packageName)
+            // checkOp would throw for an errored op, and the catch below would then report the
+            // permission as granted. checkOpNoThrow returns MODE_ERRORED instead.
+            val mode = manager.checkOpNoThrow(
+                permissionToOp,
+                android.os.Process.myUid(),
+                context.packageName
+            )
             Logger.d("mode = $mode")
-            // Any mode other than MODE_ALLOWED, such as ignored, errored or default, counts as
-            // denied.
-            return if (mode == AppOpsManager.MODE_ALLOWED) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            return resolveOpMode(mode, result)
         } catch (e: Exception) {
             Logger.e("checkSelfPermission() catch exception", e)
-            // If the app-op lookup throws, the standard check decides.
-            return ActivityCompat.checkSelfPermission(context, permission)
+            // If the app-op lookup itself fails, the standard check decides.
+            return result
         }
     }
 }
